The emote registry accepts whatever entries init hands it. A second entry with an existing id, or an id with capitals or a space, is stored without complaint. Since getById matches exactly and returns the first hit, such an entry is silently unreachable, and category lists would still show it.

Ids also act as stored keys for shortcuts and wheel slots, so this kind of slip should stop loading at once with a clear message instead of surfacing later as a missing emote. A failed load must not leave half a catalogue behind for screens to display.

Today init calls register for each catalogue entry, and register does nothing but append to ALL_EMOTES. Nothing checks the entries. The only rule the class states about ids is in the init comment: each must match a case label in EmotePlayer's effect switch. The only thing that reads ids back is getById, which does an exact, case-sensitive scan and returns the first match or null. Shortcut code and the emote screens look emotes up by id strings that are probably saved from earlier sessions, so the id is effectively a key that must be unique and stable.

Two kinds of mistake get through unnoticed. The first is a repeated id. If someone later adds a second entry with the id "sit", the list holds twenty entries, not nineteen. getById("sit") still returns the first one, so the new entry can never be played through a lookup. Yet getByCategory(ACTION) would list two entries named Sit, and the shop and emote screens, which walk getAll, would show both. The second mistake is a malformed id such as "Hop_Dance" or "hop dance". It registers fine, but any stored "hop_dance" key then gets null back. A shortcut bound to it quietly does nothing, because the shortcut code checks for null before playing.

The cheapest place to catch both is register itself, since every entry passes through it and it is private to the class. I check, in order: the id is neither null nor empty, it matches a fixed shape, no earlier entry already has it, and the entry has a category. The shape I enforce is a lowercase letter followed by lowercase letters, digits or underscores. I hold it in a precompiled Pattern field, ID_FORMAT, so it reads as part of the catalogue's definition rather than a buried literal. Every current id fits: wave, nod, bow, spin, hop_dance, wiggle, happy_jump, confused, sad_droop, angry_stomp, love_hearts, sit, beg, roll_over, play_dead, sleep, backflip, handstand and fetch_ball. None repeats. For the present catalogue nothing changes: getAll still returns the same nineteen entries in the same order, and every lookup the screens and tests perform gets the same result.

The category check is there because getByCategory filters with e.category() == category. An entry with a null category would be in getAll but in no category tab, which is another way of existing without being reachable. I only rely on id() and category(), the two PetEmote accessors this class already calls, so the checks add no assumptions about the record's other fields.

For the duplicate check I scan ALL_EMOTES with a plain loop, not a separate set of seen ids. There are nineteen entries, registration happens once, and a second collection would be one more piece of state that has to be kept in step with the list and cleared alongside it. The linear scan costs nothing that matters here and keeps the list the single source of truth.

When a check fails I throw IllegalStateException, not IllegalArgumentException. The fault is in the registry's own fixed data, not in anything a caller passed. The exception reaches whoever called init, or whichever getter called it on their behalf, so a bad entry shows up the first time any screen or test touches the registry, not when a player happens to press a particular shortcut. The messages name the offending id, and for format failures they say what shape is expected, so the fix is obvious from the message alone.

The harder question is what a failure leaves behind. initialized is set only at the very end of init, so after a throw it stays false and the next getAll calls init again. If the entries registered before the bad one were still in the list, the retry would stop at "wave" as a duplicate of itself, which is a misleading message, and in the meantime the list would hold half a catalogue. So every failure goes through a small private fail helper that empties ALL_EMOTES before throwing. I also clear the list at the top of init, right after the initialized check. That covers an exception thrown from somewhere other than my checks, for example from the PetEmote constructor, which would skip fail entirely. On a first, successful init the list is already empty, so the clear changes nothing.

An alternative would be to build the catalogue in a local list and publish it only at the end. That would mean changing the signature of register and touching every one of the nineteen registration calls, for no gain over clearing on failure. Keeping register(PetEmote) as it is leaves the catalogue body, and its comments about looping entries and fetch_ball's length, exactly as it reads now.

Several comments have to follow the new behaviour. The file header says repeated calls register nothing twice, which stays true, but it should also say that a bad entry stops init and leaves the catalogue empty. The comment on initialized should say that a failed init leaves it unset and the next call starts over. The init comment gains a sentence on the checks. The getById comment can now say that ids are unique and lowercase, so the first exact match is the only one, and a differently cased id finds nothing. The getByCategory comment about empty categories stays valid.

One edge is worth stating. A null id passed to getById still finds nothing, as before. Registered ids are never null now, so equals is always called on a real string. A null id inside register reaches fail before the pattern is consulted, because fail always throws, so matcher never sees null.

A test should pin down that the shipped catalogue passes the new rules. It should check that getAll has nineteen entries, that every id matches the lowercase shape, and that the ids are distinct. It should also confirm that getById("nod") and getById("spin") still return entries and that getById("Nod") returns null. Because register is private, the failing paths are best guarded by that whole-catalogue assertion, which catches a bad addition at its source.

@@ -3,13 +3,16 @@
  * getAll, getByCategory and getById. Each entry gives an id, a display name, a description, a
  * category, a length in ticks, whether it loops and a treat price, where 0 marks it free. Every
  * reader calls init first, so lookups work without an explicit setup call, and repeated calls
- * register nothing twice.
+ * register nothing twice. Each entry is checked as it is added: an id that is empty, not made of
+ * lowercase letters, digits and underscores, or already taken, or an entry without a category,
+ * stops init with an IllegalStateException and leaves the catalogue empty.
  */
 package com.norvizo.emotes;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Master emote registry with all emote definitions.
@@ -18,16 +21,27 @@
 
     private static final List<PetEmote> ALL_EMOTES = new ArrayList<>();
     /**
-     * Set only after every entry is added, so later calls to init return at once.
+     * Shape every emote id must have: a lowercase letter followed by lowercase letters, digits
+     * or underscores. Ids are kept as plain strings by shortcuts and wheel slots and matched
+     * exactly by getById, so a stray capital or space would make an entry unreachable.
+     */
+    private static final Pattern ID_FORMAT = Pattern.compile("[a-z][a-z0-9_]*");
+    /**
+     * Set only after every entry is added and checked, so later calls to init return at once.
+     * A failed init leaves it unset and the list empty, and the next call starts over.
      */
     private static boolean initialized = false;
 
     /**
      * Each id here must match a case label in EmotePlayer's effect switch, or the emote only
      * counts down. Bow's phases change at counts 15 and 30, so its 40 ticks leave 11 for rising.
+     * Every entry is checked as it is registered: an id that is missing, malformed or already
+     * taken, or an entry without a category, stops init with an IllegalStateException.
      */
     public static void init() {
         if (initialized) return;
+        // Start from nothing, so a retry after a failed init never sees half a catalogue.
+        ALL_EMOTES.clear();
 
         // ── Greetings ────────────────────────────────────────
         register(new PetEmote("wave", "Wave",
@@ -84,8 +98,37 @@
         initialized = true;
     }
 
+    /**
+     * Adds one entry after checking its id against ID_FORMAT and the ids already registered,
+     * and making sure it has a category that getByCategory can find it under.
+     */
     private static void register(PetEmote emote) {
+        String id = emote.id();
+        if (id == null || id.isEmpty()) {
+            fail("An emote was registered without an id.");
+        }
+        if (!ID_FORMAT.matcher(id).matches()) {
+            fail("Emote id '" + id + "' must be lowercase letters, digits and underscores, "
+                    + "starting with a letter.");
+        }
+        for (PetEmote existing : ALL_EMOTES) {
+            if (existing.id().equals(id)) {
+                fail("Emote id '" + id + "' is registered twice.");
+            }
+        }
+        if (emote.category() == null) {
+            fail("Emote '" + id + "' has no category.");
+        }
         ALL_EMOTES.add(emote);
+    }
+
+    /**
+     * Empties the catalogue and always throws, so a broken entry never leaves a partial list
+     * behind for getAll to hand out.
+     */
+    private static void fail(String message) {
+        ALL_EMOTES.clear();
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -100,9 +143,10 @@
     }
 
     public static PetEmote getById(String id) {
-        // A linear scan returning the first entry whose id matches exactly, case included, or null
-        // when none does. A null id finds nothing, and the shortcut code checks for null before
-        // playing.
+        // A linear scan returning the entry whose id matches exactly, case included, or null when
+        // none does. Registered ids are unique and lowercase, so the first match is the only one
+        // and a differently cased id finds nothing. A null id finds nothing, and the shortcut
+        // code checks for null before playing.
         return getAll().stream().filter(e -> e.id().equals(id)).findFirst().orElse(null);
     }
 }
